When Health Connect is already connected, tapping its button starts background work in the plan view model's scope, but the screen cannot tell that the work is running. It can neither show progress nor stop a second tap, which clears the activity level again and starts the same work once more. Give screens an optional way to observe this work from start to end, however it ends. A tap made while it is still running should do nothing. Screens that do not ask for this must behave exactly as they do now.

The Health Connect branch clears the activity-level flags, asks the repository's data source whether Health Connect is connected and, if it is, launches `launchConfigurationPlanCoroutine` in the view model's scope. The `Job` that `launch` returns is dropped, and no state records that anything has started. The screen that owns the button therefore has nothing to read: from its point of view, the tap clears the flags and that is all.

The second consequence is that nothing stops overlapping runs. Suppose Health Connect is connected, the user taps the button, picks the very active level while the coroutine is still running, and then taps again. At present the second tap sets `isVeryActiveChecked` back to false and launches a second coroutine beside the first. With the new option in use, the loading state is true at the second tap, so `invoke` returns before it touches any flag: `isVeryActiveChecked` stays true and only one coroutine runs.

The class already communicates with its screen through `MutableState` holders that the caller owns, so I add one more of those, `isHealthConnectLoading`, rather than a pair of start and finish callbacks. Keeping the `Job` in a private field is the other obvious idea, but the action object is probably rebuilt when the screen recomposes, and a new instance would know nothing about a job held by the old one. A state owned by the caller survives that, and the screen can also use it to draw a progress indicator.

The new constructor parameter goes last and defaults to null, so existing calls that build the Health Connect action still compile. With null, the guard compares null to true and falls through, and both writes to the state are skipped by the safe call. The flags are cleared and the coroutine is launched as today. The save-plan screen builds its action from `ComposeParams` followed by states, which matches a different constructor, so it is unaffected.

The order of the writes matters. The state has to become true before `launch`, because `viewModelScope` normally dispatches immediately on the main thread, and the body may run to its end before `launch` returns. If I set the state afterwards, a very short run could leave it true for good. With the state set first and the completion handler registered second, a job that has already finished calls the handler at once, and the final value is false.

For the reset I use `invokeOnCompletion` on the job instead of a `finally` block inside the coroutine. If the scope is already cancelled when the tap arrives, the body never starts and a `finally` in it never runs, whereas the completion handler is still called. The handler also waits for any child coroutines started inside the launched scope. It runs on normal completion, failure and cancellation alike, which is what a loading indicator needs, and it does not swallow an exception or change how one is reported.

The handler may run on whichever thread completes or cancels the job. That is acceptable here, since Compose snapshot state can be written from any thread and the handler does nothing but that one assignment. I read the field into a local `loadingState` first, so the handler captures only the state holder. Otherwise it would capture the whole action object, including its `Context`, until the coroutine ends.

When Health Connect is not connected, I leave the loading state alone. That path hands over to an activity, and its result goes to the launcher's callback, which belongs to the caller. This class would have no moment at which to set the state back to false, so setting it to true there could lock the button. The comment on that path now says so, and a caller that wants an indicator there can drive the same state from its own callback.

The guard also creates an obligation for callers: a state that is true without a running coroutine blocks the button. A state restored by `rememberSaveable` after process death would do exactly that, so the constructor's documentation asks for a state that is not saved. A plain remembered state has a milder limit. If the screen is recreated while the view model lives on, the new state starts as false and a further tap can start another run, which is no worse than today. The comment on the six flags also needs a correction, because action 3 no longer clears them on every tap.

Tests should pin down the connected case with a coroutine that can be held open: the state is true while it is suspended and false after it completes, fails or is cancelled. A second call during the suspension must leave a checked flag checked and launch nothing. A call on a cancelled scope must end with the state false. A call without the state must clear the flags and launch on every tap, and the path for a missing connection must never set the state to true.

@@ -5,7 +5,8 @@
  * calling screen, so each change shows up there on the next recomposition. Saving is handed to
  * view models reached through composeParams or to the top-level calorie helpers. The Health
  * Connect branch either starts a coroutine in the plan view model's scope or opens an activity
- * through the caller's launcher.
+ * through the caller's launcher. A caller that wants to show progress for that coroutine can pass
+ * a state that is true while it runs.
  */
 package app.databasetab
 
@@ -82,7 +83,7 @@
     private lateinit var planType: MutableState<String>
     /**
      * The six activity-level flags are set only by the last constructor, and action 3 clears every
-     * one of them before it checks Health Connect.
+     * one of them before it checks Health Connect, unless isHealthConnectLoading is already true.
      */
     private lateinit var isSedentaryChecked: MutableState<Boolean>
     private lateinit var isLightlyActiveChecked: MutableState<Boolean>
@@ -90,6 +91,12 @@
     private lateinit var isVeryActiveChecked: MutableState<Boolean>
     private lateinit var isProfessionalAthleteChecked: MutableState<Boolean>
     private lateinit var isCustomChecked: MutableState<Boolean>
+    /**
+     * Optional state for action 3, true from just before the Health Connect coroutine is launched
+     * until it has ended. Null means that the caller does not observe the coroutine, and then
+     * every click is handled, even while an earlier coroutine is still running.
+     */
+    private var isHealthConnectLoading: MutableState<Boolean>? = null
 
     /**
      * Builds action 1; currentDailyRecord.value and user.value.preferences must be non-null when
@@ -175,6 +182,11 @@
     /**
      * Builds action 3; composeParams.configurationPlanViewModel must be non-null when invoke runs,
      * because the branch dereferences it with !!.
+     *
+     * isHealthConnectLoading is optional. When it is given, it is true while the Health Connect
+     * coroutine runs, and a click that finds it true does nothing. It should be a state that is
+     * not saved across process death: a restored true without a running coroutine would block
+     * the action.
      */
     constructor(
         composeParams: ComposeParams,
@@ -186,6 +198,7 @@
         isVeryActiveChecked: MutableState<Boolean>,
         isProfessionalAthleteChecked: MutableState<Boolean>,
         isCustomChecked: MutableState<Boolean>,
+        isHealthConnectLoading: MutableState<Boolean>? = null,
     ) {
         actionType = 3
         this.composeParams = composeParams
@@ -197,6 +210,7 @@
         this.isVeryActiveChecked = isVeryActiveChecked
         this.isProfessionalAthleteChecked = isProfessionalAthleteChecked
         this.isCustomChecked = isCustomChecked
+        this.isHealthConnectLoading = isHealthConnectLoading
     }
 
     override fun invoke() {
@@ -322,6 +336,12 @@
                 return
             }
             else -> {
+                // A click during a running coroutine is ignored before any flag is cleared, so a
+                // level chosen in the meantime is kept and no second coroutine starts.
+                val loadingState = isHealthConnectLoading
+                if (loadingState?.value == true) {
+                    return
+                }
                 isSedentaryChecked.value = false
                 isLightlyActiveChecked.value = false
                 isModeratelyActiveChecked.value = false
@@ -333,15 +353,25 @@
                 val configurationPlanViewModel = composeParams.configurationPlanViewModel!!
                 if (configurationPlanViewModel.repository.dataSource.healthConnect.isConnected()) {
                     val planViewModel = composeParams.configurationPlanViewModel!!
+                    // Set before launch, because the coroutine may already have ended when launch
+                    // returns.
+                    loadingState?.value = true
                     // The work runs in viewModelScope, so it lives as long as that view model
                     // rather than the clicking composable.
-                    planViewModel.viewModelScope.launch {
+                    val healthConnectJob = planViewModel.viewModelScope.launch {
                         launchConfigurationPlanCoroutine(planViewModel)
+                    }
+                    // Called on success, failure and cancellation, even when the scope was
+                    // cancelled before the coroutine could start. Only the state is captured, not
+                    // this object with its context.
+                    healthConnectJob.invokeOnCompletion {
+                        loadingState?.value = false
                     }
                 } else {
                     // When not connected, the Health Connect activity is started through the
                     // caller's launcher with no options, and its result goes to that launcher's
-                    // callback.
+                    // callback. The loading state stays untouched, since only that callback knows
+                    // when the activity has finished.
                     healthConnectLauncher.launch(Intent(context, HealthConnectActivity::class.java), null)
                 }
                 return
